Every tap in a house row, whether on the row itself or on the face-entry view, reaches one shared click listener, which then has to work out which view was tapped. Screens should be able to give face-entry taps their own optional handler, while screens that set only the row listener keep today's behaviour. The new method is setOnFaceClickListener.

Today onBindViewHolder attaches two click handlers, one on itemLlayoutHouse and one on itemTvHouseFace. Both call itemClickListener.onItemClick(view, position). The comment there says the listener tells the two apart by the view it receives. A screen that wants to open face enrolment from the face view therefore has to branch on the view inside its row listener. The face action and the row action are different jobs that happen to share one callback.

The bind code already keeps the two taps apart. The simplest step is to let the face handler prefer a second, optional ListenerUtils.OnItemClickListener. I reuse the same interface instead of defining a new one, so a face handler gets the same arguments as a row handler: the tapped view and the position. If no face listener is set, the face handler falls back to itemClickListener exactly as it does now. Every screen that sets up this adapter through the single-listener path keeps working unchanged. Making the face listener mandatory, or dropping the fallback, would break that screen.

Example: a row whose memberLabel is "家人" shows the face view. If the user taps it at position 2, the call today is itemClickListener.onItemClick(faceView, 2). With no face listener set, the result is still itemClickListener.onItemClick(faceView, 2). With a face listener set, it becomes faceClickListener.onItemClick(faceView, 2), and the row listener is not called at all. A tap on the row container at position 2 calls itemClickListener.onItemClick(rowView, 2) in every case.

The null check on faceClickListener happens at tap time, not at bind time. A listener set after rows are already bound therefore takes effect without rebinding. Three comments describe a single listener that serves both views: the class header, the note above the handlers, and the javadoc on the listener field. All three need rewording. A test should cover three cases: a face tap with only the row listener set, a face tap with both listeners set, and a row tap with both set. Each time, check which listener fires and with which position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per member-house entry from a caller-owned list, read by position on every bind. A
  * row with no member name shows only the add view. Otherwise it shows name, phone, label and
- * review state, plus the face view when the label is the family tag. Taps on the row container and
- * on the face view both go to the single listener set through setOnItemClickListener, which must
- * be set before any tap.
+ * review state, plus the face view when the label is the family tag. Taps on the row container go
+ * to the listener set through setOnItemClickListener, which must be set before any tap. Taps on the
+ * face view go to the listener set through setOnFaceClickListener when one is set, and otherwise to
+ * that same row listener.
  */
 package com.dj.yezhu.adapter;
 
@@ -86,8 +87,9 @@
 
         }
 
-        // Both handlers pass the tapped view, so the listener can tell the row container from the
-        // face view by that view, with position as the index into list.
+        // Both handlers pass the tapped view, with position as the index into list. Face taps go to
+        // faceClickListener when one is set; otherwise itemClickListener gets them and can tell the
+        // row container from the face view by that view.
         holder.itemLlayoutHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +100,11 @@
         holder.itemTvHouseFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
+                if (faceClickListener != null){
+                    faceClickListener.onItemClick(view,position);
+                }else {
+                    itemClickListener.onItemClick(view,position);
+                }
             }
         });
 
@@ -140,7 +146,16 @@
     }
 
     /**
-     * One listener serves every row and both clickable views of each row.
+     * Optional. When set, face view taps go here instead of to itemClickListener.
+     */
+    ListenerUtils.OnItemClickListener faceClickListener;
+
+    public void setOnFaceClickListener(ListenerUtils.OnItemClickListener faceClickListener) {
+        this.faceClickListener = faceClickListener;
+    }
+
+    /**
+     * Serves every row container tap, and face view taps too while no face listener is set.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
 
